The profile post grid only asks for its next page once scrolling has come to a complete stop with the very last item on screen. Someone browsing a long list therefore hits the bottom every time, stops, and waits for the next batch before going on. We would like the next page to be requested while the user is still scrolling down, when roughly two rows remain below the visible area. Stopping on the last item must still load more, and nothing further should be requested once the end of the list is known.

The scroll listener in `initView` overrides only `onScrollStateChanged`. It calls `vm.loadNextPage(page)` when `newState` is `SCROLL_STATE_IDLE`, `lastVisible` equals `lastPosition`, at least one child is attached and `hasMore` is true. The first two conditions cause the wait: no request can start while the list is moving, and none can start while even one item is still off screen. By the time both hold, the user has nothing left to look at.

What is missing is a check during movement, with some distance to the end allowed. `RecyclerView.OnScrollListener` already offers `onScrolled`, so the listener can run the same test there with a looser bound. I want one shared test for both callbacks, because the `childCount` and `hasMore` conditions apply equally to each. The only thing that differs is how many items may still lie below the last visible one, so that number becomes a parameter: 6 while scrolling and 0 when scrolling stops.

Simply loosening the idle condition would be smaller, but it would not solve the problem. A user in a long fling would still get no request until the fling ended, which is often at the bottom. Dropping the idle check in favour of `onScrolled` alone would be wrong too. If the loaded items fit on the screen, the list cannot move, so `onScrolled` never reports a positive `dy`. A drag attempt still ends in an idle event, and today that event is what loads the next page, so it has to stay.

Take a list of 20 items, where `lastPosition` is 19. If the user is dragging down and `lastVisible` reaches 14, the present code does nothing, and even stopping there fails because 14 is not 19. With the new bound, 14 is compared with 19 minus 6, which is 13, so `loadNextPage(page)` is called while the drag continues. At a last visible index of 12 the test is still false. For a list of 5 items that all fit on screen, `lastVisible` and `lastPosition` are both 4, so an idle event requests the next page both before and after.

The direction of the scroll matters. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0, and an upward scroll gives a negative `dy`. Neither means the user is heading for the end, so only `dy > 0` should trigger the early request. An empty list is covered by the existing `childCount > 0` condition, which matters more now that the bound is a range instead of an exact match.

`onScrolled` can fire on every frame, so the same `page` will be passed many times before a result arrives. The existing comment says that the ViewModel ignores a page equal to the one it last requested, and repeated idle events already depend on this. I rely on the same rule and do not add a second in-flight flag here, which would have to be reset wherever the paging state is reset. The comment does need rewording, since it speaks only of idle events at the bottom. By the same rule, a page whose request failed is not asked for again by scrolling, and that stays as it is today.

The distance is best expressed as a named constant in the companion object, because 6 only makes sense as two rows of the three-column grid. It can be private, as no caller needs to set it. `ShowListActivity` goes on creating the fragment through `newInstance(args, report)` with the same two arguments. The header comment should also say when the listener asks for a page. A loading indicator will probably now appear while the list is still moving, so that is worth a look on a device.

A test should drive the listener with 20 items and `hasMore` true. It should expect no request at a last visible index of 12 with a positive `dy`, and a request at 13. It should expect none at 13 when `dy` is 0 or negative, and none when an idle event arrives there. An idle event at 19 should still request the page, and with `hasMore` false neither callback should request anything.

@@ -2,7 +2,8 @@
  * Shows one profile's posts as a three-column grid that pages in from ShowListViewModel, and lets
  * the user start a new publish. initView wires the toolbar, grid, scroll listener and result
  * observer, then requests page 1. handleResult appends each successful page and advances the local
- * page counter, which the scroll listener later passes back to the ViewModel. Pull-to-refresh, a
+ * page counter, which the scroll listener passes back to the ViewModel when a downward scroll nears
+ * the end of the list or scrolling stops on the final item. Pull-to-refresh, a
  * successful publish and a list returned from the item viewer each reset or replace the list and
  * paging state. The release button and toolbar icon share one debounced click handler that passes
  * a runtime-permission check before JumpUtils.openRecordReward.
@@ -145,25 +146,42 @@
         adapter?.setProfile(profile)
         binding.recyclerView.addItemDecoration(GridDecoration(space))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass and negative when scrolling up, so only a downward
+                // scroll loads ahead.
+                if (dy > 0) {
+                    loadMoreWithin(recyclerView, PREFETCH_ITEMS)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-
+                // A list that fits on the screen never reports a downward scroll, so stopping on
+                // the final item loads more as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreWithin(recyclerView, 0)
+                }
+            }
+
+            /**
+             * Requests the next page when at most itemsLeft items follow the last visible one.
+             */
+            private fun loadMoreWithin(recyclerView: RecyclerView, itemsLeft: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val adapter = recyclerView.adapter
                 val count = adapter?.itemCount ?: 0
                 val lastPosition = count - 1
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 val childCount = recyclerView.childCount
-                // More is loaded only when scrolling has stopped with the final item on screen
-                // (for example, 20 items and last visible index 19) and no earlier page marked the
-                // end.
+                // With 20 items, itemsLeft = 6 loads from last visible index 13 on, and
+                // itemsLeft = 0 only at index 19. Nothing loads once a page marked the end.
                 if (
-                    newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    lastVisible == lastPosition &&
+                    lastVisible >= lastPosition - itemsLeft &&
                     childCount > 0 &&
                     hasMore
                 ) {
-                    // Repeated idle events at the bottom pass the same page until a result
+                    // Repeated scroll events near the end pass the same page until a result
                     // arrives, and the ViewModel ignores a page equal to the one it last
                     // requested.
                     vm.loadNextPage(page)
@@ -343,6 +361,12 @@
             }
         }
 
+        /**
+         * Items that may still lie below the last visible one when a downward scroll requests the
+         * next page: two rows of three cells.
+         */
+        private const val PREFETCH_ITEMS = 2 * 3
+
         val BUFFER_SIZE = 1024 * 4
     }
 
